The dwell press on the popup keyboard is tuned with fixed numbers. A step counts as "nearly still" only when it moves under 5 pixels in total, and more than five moves must come since the last reset. There is no way to adjust either value. Five pixels is a very different distance on a dense 1440-wide screen than on a small one. Some users also want a pause to press a key sooner, and others want it to happen less often by accident. The listener should accept both thresholds from the keyboard view and keep today's behaviour by default.

While the popup window is showing, the listener takes over every touch on the keyboard view. On a down it records the position, enables repeat and sets `moveCount` to zero. On each move it computes the per-step distance `deltaX + deltaY` between this event and the previous one, stores the new position and increments `moveCount`. When `deltaX + deltaY < 5 && keyboardView.moveCount > 5`, it looks for the popup key under the last position, dispatches a synthetic down to it and posts message 1 to `repeatHandler`. After that it resets `moveCount` to zero, whether or not a key was hit.

Both numbers in that condition are literals. The 5 is a pixel distance. It is compared against raw event coordinates with no density scaling. The same method already has to branch on the display size for its vertical offset, which shows that screens of very different sizes run through this code. The "more than five moves" count sets how long a slow drag must last before a pause can press a key. Neither value can be tuned for a device or for a user. The only ways to change them are editing the literals, and then keeping the comments that repeat them in sync by hand.

What I want is small. The listener gets a dwell tolerance in pixels and a required move count. Both default to exactly today's behaviour. The keyboard view can pass different values when it builds the listener, or change them afterwards. The existing call site, `new KeyboardTouchListener(this)` in the keyboard view, must keep compiling and behave as it does now. So the one-argument constructor stays and delegates to a new three-argument constructor with the defaults.

I express the move threshold as a required count, not as the "greater than" bound the code uses now. "Needs six moves" is easier to reason about as a setting than "needs more than five". The condition becomes `moveCount >= dwellMoves` with a default of 6. For integers, `moveCount > 5` and `moveCount >= 6` accept exactly the same values, so the default changes nothing. The tolerance keeps its strict comparison, `deltaX + deltaY < dwellTolerance`, with a default of 5. That is literally the current test.

I could have taken the thresholds from the keyboard view as fields, the same way the listener already reads `lastTouchX`, `moveCount` and `keysByCode`. I prefer to keep them on the listener. They only mean anything inside this move handling, the view would otherwise need fields it never reads itself, and the listener stays self-describing. The view already creates the listener. To change the values it can either use the new constructor or keep a reference and call the setters. Both paths are cheap.

I also considered scaling the tolerance by display density inside the listener. That would quietly change behaviour on every device, because 5 raw pixels would turn into something else everywhere. The request is to keep today's defaults. A plain pixel option does that and still lets the view pass a density-scaled value if it wants one later.

Validation matters here, because a bad value fails silently. `deltaX + deltaY` is a sum of absolute values, so it is never negative. A tolerance of 0 or below would make the `<` test impossible, and dwell presses would simply stop working. A move count below 1 makes no sense either. With 0, the `>=` test is always true on the count side, so any still step would press at once, even the first move after a down. Neither is a useful setting. The setters throw `IllegalArgumentException` for values below 1 and include the rejected number in the message. The constructor goes through the setters, so it is validated the same way.

Because both fields are read on every move event, a change through a setter takes effect on the next move. One edge case is lowering the required count while `moveCount` already exceeds the new value. The next step that is still enough then fires straight away. That is consistent with the meaning of the setting, and it needs no special handling. The reset after a trigger still sets `moveCount` to zero, so later presses again need the full count.

Everything runs on the UI thread through touch dispatch, so the fields need no synchronisation. The constants are package-private and static, so the view can refer to the defaults, for example to restore them. I add getters so the view can read back the current values without tracking them separately.

Several comments repeat the literal values and need to change with the code. The file header says a press fires "after more than five moves". The worked example says a step of 4 "counts as nearly still", which is now true only under the default tolerance. The comment above the condition names "under 5 pixels" and "at least six moves". The reset comment says the next trigger "again needs six more moves". All of these now describe the configurable thresholds and mention the defaults where a number helps.

The up branch does not use either threshold. It finds the key from the last recorded position and sends the synthetic up regardless of dwell state, so it stays as it is. The vertical offsets, the 20 ms delays and the message numbers posted to `repeatHandler` are not part of dwell sensitivity, and I leave them alone.

Take a slow drag with the defaults. After the down at some point, the sixth move goes from (100,50) to (102,52). Today that is a sum of 4 and `moveCount` 6, so it fires. With the new lines, 4 < 5 and 6 >= 6, so it also fires. Now take a listener built with tolerance 8 and 3 moves. On the third move a step from (100,50) to (104,53) sums to 7. The present code would not fire, both because 7 is not under 5 and because 3 is not more than 5. The new code fires, because 7 < 8 and 3 >= 3.

Tests should cover several points. A listener from the one-argument constructor reports tolerance 5 and 6 moves. Under the defaults, a still step on the fifth move does not press and one on the sixth does. A step summing exactly to the tolerance does not count as still, because the comparison is strict. Custom values move both boundaries as expected. Passing 0 or a negative number to either setter or to the constructor throws `IllegalArgumentException`. After a setter call, the next move uses the new value.

The change touches only this listener. Every caller that builds it the way the keyboard view does today gets identical behaviour, and the new constructor and accessors are purely additive.

@@ -1,8 +1,10 @@
 /*
  * While the view's popup is showing, takes over touches on the view and replays them as synthetic
  * presses on the popup keyboard. A down records the position, enables repeat and resets moveCount.
- * Moves track the finger and, once it nearly stops after more than five moves, send a synthetic
- * down to the popup key under it and post message 1 to repeatHandler. An up sends a synthetic up
+ * Moves track the finger and, once it nearly stops after enough moves, send a synthetic down to
+ * the popup key under it and post message 1 to repeatHandler. How still the finger must be and how
+ * many moves are needed are set per listener; by default a step must move under 5 pixels and at
+ * least six moves must have come since the last reset. An up sends a synthetic up
  * to that key and posts message 2. Position and key state are shared with the view through
  * lastTouchX, lastTouchY, moveCount and keysByCode.
  */
@@ -16,10 +18,53 @@
 import android.view.WindowManager;
 
 class KeyboardTouchListener implements View.OnTouchListener {
+    /** Default total per-step movement, in pixels, below which the finger counts as nearly still. */
+    static final int DEFAULT_DWELL_TOLERANCE = 5;
+    /** Default number of move events needed since the last reset before a dwell can press a key. */
+    static final int DEFAULT_DWELL_MOVES = 6;
+
     final LatinKeyboardView keyboardView;
+    // Both thresholds are read on every move event, so a change takes effect on the next move.
+    private int dwellTolerance;
+    private int dwellMoves;
 
     KeyboardTouchListener(LatinKeyboardView k) {
+        this(k, DEFAULT_DWELL_TOLERANCE, DEFAULT_DWELL_MOVES);
+    }
+
+    /**
+     * Creates a listener with its own dwell sensitivity. A larger tolerance or a smaller move
+     * count makes a pause press a popup key sooner; the opposite makes presses harder to trigger
+     * by accident while dragging slowly.
+     */
+    KeyboardTouchListener(LatinKeyboardView k, int tolerance, int moves) {
         keyboardView = k;
+        setDwellTolerance(tolerance);
+        setDwellMoves(moves);
+    }
+
+    int getDwellTolerance() {
+        return dwellTolerance;
+    }
+
+    void setDwellTolerance(int tolerance) {
+        // A tolerance below 1 could never be met, since the summed distance is never negative.
+        if (tolerance < 1) {
+            throw new IllegalArgumentException("dwell tolerance must be at least 1: " + tolerance);
+        }
+        dwellTolerance = tolerance;
+    }
+
+    int getDwellMoves() {
+        return dwellMoves;
+    }
+
+    void setDwellMoves(int moves) {
+        // With fewer than one move a still step would press a key straight after the down.
+        if (moves < 1) {
+            throw new IllegalArgumentException("dwell moves must be at least 1: " + moves);
+        }
+        dwellMoves = moves;
     }
 
     @Override
@@ -50,7 +95,8 @@
                 int touchX = (int) motionEvent.getX();
                 int touchY = (int) motionEvent.getY();
                 // Distances are per step, between this move and the previous one. For example,
-                // (100,50) to (102,52) gives 2 + 2 = 4, which counts as nearly still.
+                // (100,50) to (102,52) gives 2 + 2 = 4, which counts as nearly still under the
+                // default tolerance of 5.
                 int deltaX = Math.abs(touchX - keyboardView.lastTouchX);
                 int deltaY = Math.abs(touchY - keyboardView.lastTouchY);
 
@@ -58,9 +104,10 @@
                 keyboardView.lastTouchY = touchY;
                 keyboardView.moveCount++;
 
-                // Fires only when this step moved under 5 pixels in total and at least six moves
-                // have come since the last reset, so a slow drag that pauses triggers a press.
-                if (deltaX + deltaY < 5 && keyboardView.moveCount > 5) {
+                // Fires only when this step moved less than dwellTolerance pixels in total and at
+                // least dwellMoves moves have come since the last reset, so a slow drag that
+                // pauses triggers a press.
+                if (deltaX + deltaY < dwellTolerance && keyboardView.moveCount >= dwellMoves) {
                     // keyCount is used as the loop bound over the popup's key list, so it must not
                     // exceed that list's size.
                     for (int i = 0; i < keyboardView.keyCount; i++) {
@@ -111,8 +158,8 @@
 
                         }
                     }
-                    // Reset whether or not a key was hit, so the next trigger again needs six more
-                    // moves.
+                    // Reset whether or not a key was hit, so the next trigger again needs
+                    // dwellMoves more moves.
                     keyboardView.moveCount = 0;
                 }
 
